The two lookups that build market QR codes, the app details and the channel order, each repeat the same steps. They assemble a URL under the market service path on the base host, fetch it, bail out when nothing comes back, and parse the body as a JSON object. The raw fetch also closes its input stream twice, and carries temporary variables it does not need. Please fold this into one path, so that request building and parsing live in a single place. Every URL, every null result and the map contents must stay exactly as they are today.

Today `getAppDetail` and `getChannelOrder` each open with the same four-line prelude. They concatenate `Property.getBaseHostName()` with a string that starts with `"new_market/"`, pass the result to `getJsonData`, return early when that gives null, and wrap the string in `new JSONObject(json)`. Only the tail of the path differs. One asks for `service.php?action=getappinfo...` and the other for `?action=GetChannelOrder...`. The early return also differs, because one method returns a map and the other returns void. The repetition means the market service prefix is spelled out twice, and the null-then-parse rule is written twice too.

`getJsonData` has its own clutter. It declares `data` and `in` up front. Inside the 200 branch it wraps the connection stream, hands it to `convertStream2Json`, calls `in.close()` itself, and then copies the result into `data`. The `finally` block then closes `in` a second time in a nested try/catch, and disconnects. But `convertStream2Json` already closes its `BufferedReader` in its own `finally`, and that reader wraps the stream `getJsonData` passed in. So the stream gets closed up to three times, and the local variables exist only to support that.

My plan has two parts. I introduce one private helper that takes the path below the market prefix, prepends `Property.getBaseHostName() + "new_market/"`, calls `getJsonData`, returns null when the body is null, and otherwise returns the parsed `JSONObject`. It declares `throws JSONException`, so a malformed body still surfaces as an exception. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. Both callers sit inside `catch (Exception e)`, so a parse failure still ends where it ends today. In `getAppDetail` that path prints the stack trace and returns null. In `getChannelOrder` it prints and returns.

I considered letting the helper swallow the exception and return null. That would merge "no response" and "bad JSON" into one outcome. For the callers it would make no difference, but it would hide the stack trace they print now. Keeping the throw keeps the printed output exactly as it is.

With the helper in place, each caller shrinks to one call plus its own early return on a null object. For `getAppDetail`, a bundle id such as `com.example.app` currently yields the base host followed by `new_market/service.php?action=getappinfo&packagename=com.example.app&channel=` plus the channel and the `&memuVersion=` suffix. Under the new code the helper gets `service.php?action=getappinfo&packagename=com.example.app&channel=...` and glues `new_market/` in front, so the final string is character for character the same. For the channel order, the helper gets `?action=GetChannelOrder&channel=` plus the channel, and prepending `new_market/` gives back `new_market/?action=GetChannelOrder&channel=...` unchanged. The server sees the same requests.

The null contract also carries over. Take a non-200 answer. Before, `getJsonData` returned null, the caller tested `json == null`, and it returned null or returned early. Now the helper returns null and the caller tests `object == null` with the same result. On a 200 answer with a body like `{"app":{"from":"x","id":"5"}}`, both versions parse the same object. `appDetail` ends up holding `from=x` and `appid=5`, and the same static map instance is returned. The comment in `getChannelOrder` about empty or failed fetches leaving the map empty remains accurate, because the early return still happens before any `put`.

For `getJsonData` itself, I drop `data` and `in`. Inside the 200 branch I return `convertStream2Json(new BufferedInputStream(connection.getInputStream()))` directly, with a short comment saying the reader closes the stream. Everything else falls through to a single `return null` after the try. The `finally` keeps only the disconnect. Because Java evaluates the return value before the `finally` runs, the body is fully read before `connection.disconnect()` is called, so the order matches today's. If `getInputStream` throws, no stream was ever opened, and the catch prints the trace and falls through to null, as now. The existing doc comment says null unless the server answers 200 and the body reads without error, and that still holds.

There is one edge worth weighing. `convertStream2Json` only closes the stream if constructing the `InputStreamReader` succeeds. That constructor could in principle throw for an unknown charset, but UTF-8 is guaranteed to be present on every Java platform, so that path never runs. Even in that case, the unconditional `disconnect()` in `finally` still releases the connection. So dropping the outer close loses nothing in practice. `InputStream` and `IOException` are still used by `convertStream2Json`, so no imports go away.

No public name changes. `getQRCode`, `getAppDetail`, `getChannelOrder`, `createQRCode` and `convertStream2Json` keep their signatures and results, so the service that calls `getQRCode` and then `createQRCode` behaves the same. A test should stub the HTTP layer and check four things. The two request URLs must be byte-identical to the old ones. A non-200 response must give null from `getAppDetail` and leave `channelOrder` empty. A malformed body must give null and an empty map. A valid body must fill `appDetail` with `from` and `appid`, and `channelOrder` with `from`→`id` pairs, exactly as before.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -181,10 +182,9 @@
      */
     public static Map<String, String> getAppDetail(String bundleid){
         try {
-            String host = Property.getBaseHostName() + "new_market/service.php?action=getappinfo&packagename=" + bundleid + "&channel=" + Property.getChannel() + "&memuVersion=" + Property.getMemuVersion();
-            String json = getJsonData(host);
-            if (json == null) return null;
-            JSONObject object = new JSONObject(json);
+            JSONObject object = getJsonObject("service.php?action=getappinfo&packagename=" + bundleid
+                    + "&channel=" + Property.getChannel() + "&memuVersion=" + Property.getMemuVersion());
+            if (object == null) return null;
             JSONObject app = object.getJSONObject("app");
             if(app!=null){
                 appDetail.put("from",app.getString("from"));
@@ -202,10 +202,8 @@
             // Fetched at most once per process while non-empty. An empty or failed fetch leaves
             // the map empty, so the next call tries again.
             if (channelOrder != null && channelOrder.size()>0) return;
-            String host = Property.getBaseHostName() + "new_market/?action=GetChannelOrder&channel=" + Property.getChannel();
-            String json = getJsonData(host);
-            if (json == null) return;
-            JSONObject object = new JSONObject(json);
+            JSONObject object = getJsonObject("?action=GetChannelOrder&channel=" + Property.getChannel());
+            if (object == null) return;
             JSONArray order = object.getJSONArray("order");
             if (order == null || order.length() == 0) return;
             // An exception partway through keeps the entries already added, and the size check
@@ -218,37 +216,35 @@
     }
 
     /**
+     * Requests a path under the market service on the base host and parses the body as a JSON
+     * object. Returns null when getJsonData returns null, and throws if the body is not a JSON
+     * object.
+     */
+    private static JSONObject getJsonObject(String path) throws JSONException {
+        String json = getJsonData(Property.getBaseHostName() + "new_market/" + path);
+        if (json == null) return null;
+        return new JSONObject(json);
+    }
+
+    /**
      * Returns null unless the server answers 200 and the body reads without error.
      */
     private static String getJsonData(String url) {
-        String data = null;
         HttpURLConnection connection = null;
-        InputStream in = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("GET");
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(connection.getInputStream());
-                String json = convertStream2Json(in);
-                in.close();
-                data = json;
+                // convertStream2Json closes the stream it reads.
+                return convertStream2Json(new BufferedInputStream(connection.getInputStream()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (connection != null)
                 connection.disconnect();
         }
-        return data;
-
-
+        return null;
     }
 
     public static String getQRCode(String bundleid){
